Two tests in the plug-in test can pass without proving anything. The cleanup test never checks that the admin had preimported rows, so its zero counts could come from preimport storing nothing. The rights test never shows that the editor could use the import page before the rights object existed. Both tests should prove their point.

In the cleanup test both users preimport the shop, course and member files. Then `cleanupShopImport`, `cleanupCourseImport` and `cleanupSGRMemberImport` run for XWiki.admin. The test asserts "0" for the admin under "s", "c" and "m", and "6", "1" and "1" for the editor. The admin side is never counted before cleanup. Suppose preimport silently stores nothing while `context.setUser` is XWiki.admin, for example because it keys the rows wrongly. Then `getNrOfPreimported("XWiki.admin", "s")` gives "0" both before and after cleanup, and the test still passes. So the test cannot tell a cleanup that works from a preimport that did nothing.

The rights test has the same weakness. It creates the XWikiRights object and then asserts that XWiki.editor is refused on Admin.Import. It never shows that the editor was allowed there before the object existed. If the editor were refused on Admin.Import for any other reason, the `assertFalse` would pass just the same. Admin.Other stays open, but that is a different page, so it does not prove the object caused the refusal.

I only add checks and loosen none. After the preimport loop, I count the rows for both users and expect "6", "1" and "1" for each. That way the later zeros for the admin can only come from cleanup. A loop over the two names reuses the pattern the test already has. At the start of the rights test, I switch to XWiki.editor and assert that `hasRights("Admin.Import")` is true, then switch back to XWiki.admin before creating the object. I set the admin explicitly rather than relying on whatever user the fixture starts with. The later `assertTrue` for the admin already requires that user, since the object grants only XWiki.admin.

Take a preimport that drops the admin's shop rows. Today the test passes. With the added check, `getNrOfPreimported("XWiki.admin", "s")` returns "0" where "6" is expected, and the test fails. For a page that refuses the editor with no rights object present, the new opening `assertTrue` fails instead of the later `assertFalse` passing by accident.

@@ -34,6 +34,13 @@
       assertEquals("", api.preimportCourseFile(courses, "courses.csv", "UTF-8", 9, false));
       api.preimportSGRMemberFile(user, members, "members.csv", "UTF-8", 16, false);
     }
+    // Before cleanup both importers hold the same rows, so the zero counts below come from the
+    // cleanup and not from a preimport that stored nothing.
+    for (String user : new String[] {"XWiki.admin", "XWiki.editor"}) {
+      assertEquals("6", api.getNrOfPreimported(user, "s"));
+      assertEquals("1", api.getNrOfPreimported(user, "c"));
+      assertEquals("1", api.getNrOfPreimported(user, "m"));
+    }
     // Cleaning up for the admin must leave the editor's 6, 1 and 1 rows in place.
     assertTrue(api.cleanupShopImport("XWiki.admin"));
     assertTrue(api.cleanupCourseImport("XWiki.admin"));
@@ -48,6 +55,11 @@
 
   @Test
   public void rightsOnTheImportPageDecide() throws Exception {
+    // Without a rights object the editor may still use Admin.Import, so the refusal below comes
+    // from the object and not from the editor's own account.
+    context.setUser("XWiki.editor");
+    assertTrue(api.hasRights("Admin.Import"));
+    context.setUser("XWiki.admin");
     // The rights object grants the admin view and edit on Admin.Import. Once it exists, the
     // editor, who is not listed, is refused there, while Admin.Other has no rights object and
     // stays open.
